The test back end answers whatever the app asks of it but keeps nothing of what arrived. A screen or sync test can therefore show that an answer was displayed or stored, yet never that the app asked with the right user, day or record. An upload with wrong fields passes as well as a correct one. Tests should be able to look up what the app sent to a given path, including the decoded value of a single form field, wait for such a request to arrive, and disregard earlier ones. Existing tests and answers must behave as now.

The server that this rule starts has one handler for everything under the root. It takes the path from the request's URI, strips the leading slash, looks the result up in the answers a test has registered, and falls back to the JSON text null. It then wraps that data in both answer forms and sends it with status 200. Of the whole request, only the path has any influence, and even that is forgotten once the lookup is done.

That leaves one half of the conversation out of reach. A test can decide what the back end says, but it has no means of finding out what the app said. The rule's answer method only puts data into the map, and no member beside it reports anything back. If a screen asked for the wrong day, or an upload left out a field, the answer would be the same success, and the test would carry on as if nothing were wrong.

Take a request to user/sport/data/list.mvc with the body userId=u1&day=2024-05-09+08%3A00. Under the present handler the path finds its registered data, or null if there is none, and the body is never looked at. With the new handler the answer is exactly the same, but the request is kept, so asking it for the field day gives 2024-05-09 08:00 and asking for userId gives u1. A request carrying the query page=2 behaves alike: today the query is left behind because only the path is read, and afterwards the field page gives 2.

I keep the recording in the rule's own server, because that is where every request already passes. The alternative would be to let a test register a function that computes the answer from the request. That is more powerful, but it moves assertions onto the server's thread, where a failure would turn into a broken exchange instead of a failed test. Keeping plain records and letting the test inspect them on its own thread gives clearer failures and leaves the answer method as simple as it is.

The order inside the handler matters. The request is read and stored before the data is looked up and well before the headers go out. So by the time the app reacts to an answer, the request that caused it is certainly in the list. If I recorded after writing the answer, a test that waits for a figure on the screen and then checks the request could occasionally look too early.

The handler and the test run on different threads, which is why the list is a CopyOnWriteArrayList. A test can walk through it while another request arrives without a concurrent modification error, and the number of requests in a single test is small enough that copying costs nothing worth thinking about. The lookup for one path returns a fresh list, oldest first, so a test can hold on to it and it does not change underneath.

I store the query and the body as they came and decode only when a test asks for a field. Decoding in the handler would be risky: a body that is JSON or something else may contain a percent sign that is no valid escape, and URLDecoder answers that with an IllegalArgumentException. Thrown in the handler, it would break an exchange that works today, in a test that never wanted to know about the body. Done on request, it can only affect a test that asks for a form field of something that is not a form, and such a test has the raw body to look at instead.

The body is read with a plain loop into a ByteArrayOutputStream and turned into text as UTF-8, the same charset the handler uses for its answers. A request without a body gives an empty text, and a missing query, which the URI reports as null, is stored as an empty text too. That way the field lookup can join the two and split them at the ampersands without special cases. The query comes first, so it wins if a name occurs in both, and a name that occurs in neither gives null, which is distinct from a field sent with an empty value.

Many requests go out on other threads, as the comment on the existing await says of the answers. A direct lookup right after a tap would therefore be a race. The waiting variant runs the main looper through await until there is at least one request to the path and then hands back the latest one. When await gives up, I wrap its error in one that names the path, since a bare timeout would not tell the reader which request never came.

Waiting has one trap: if a screen already asked for the same path when it opened, a wait after a later tap would be satisfied at once by the old request. Hence there is a way to drop what has been kept so far. A test calls it just before the action it cares about. A request that is still on its way at that moment is recorded afterwards, so a careful test first waits for the opening request and only then forgets it. Registered answers are untouched by this.

Nothing a caller uses today changes. The path is computed by the same expression, the default stays null, and the answer text and status are built by the lines that follow as before. I know that tests register data such as the plan catalogue through answer and call the static helpers directly, and both keep their signatures. The one difference on the wire side is that the body is now consumed before the answer instead of being ignored, which an ordinary client does not notice. The class comment should say that the back end also keeps what it is sent, because that becomes part of what the rule offers.

For a test of the rule itself I would pin down four things: a form body with an encoded space and colon comes back decoded, a query field is found as well, a body that is not a form is still answered normally and is available as raw text, and a request made before forgetting no longer shows up while one made after does. Beyond that, the sync tests are probably the first place to profit, since they could then check the fields of an upload as well as its stored outcome. Which fields those are still has to be checked against the code that sends them.

@@ -45,12 +45,20 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import watch.WatchStandIn;
@@ -58,7 +66,7 @@
 /**
  * What the app's screens need in a test: a signed-in user, and a back end on this machine that
  * answers each path with the data a test gives it (an empty success otherwise, in both answer
- * forms the app reads); and what the screens' tests share.
+ * forms the app reads) and keeps what the app sent to it; and what the screens' tests share.
  */
 public class AppRule extends ExternalResource {
     public static final String USER = "u1";
@@ -73,13 +81,16 @@
 
     private static ServiceController<BleService> watchService;
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Override
     protected void before() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            String data = answers.getOrDefault(exchange.getRequestURI().getPath().substring(1), "null");
+            String path = exchange.getRequestURI().getPath().substring(1);
+            requests.add(new Request(path, exchange.getRequestURI().getRawQuery(), exchange.getRequestBody()));
+            String data = answers.getOrDefault(path, "null");
             byte[] body = ("{\"r_status\":{\"resultCode\":1,\"resultMsg\":\"\"},\"r_data\":" + data + ",\"result\":1,\"data\":" + data + "}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -110,6 +121,33 @@
     public AppRule answer(String path, String json) {
         answers.put(path, json);
         return this;
+    }
+
+    /** What the app has sent to path (as answer takes it) since the start or the last forgetRequests, oldest first. */
+    public List<Request> requests(String path) {
+        List<Request> sent = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                sent.add(request);
+            }
+        }
+        return sent;
+    }
+
+    /** Waits until the app has sent a request to path, and gives the latest (see forgetRequests for a repeated one). */
+    public Request awaitRequest(String path) {
+        try {
+            await(() -> !requests(path).isEmpty());
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no request to " + path, timedOut);
+        }
+        List<Request> sent = requests(path);
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Drops the requests kept so far, for a test of what the app sends from here on; the answers stay. */
+    public void forgetRequests() {
+        requests.clear();
     }
 
     /**
@@ -341,4 +379,39 @@
         ItemSportDataSource.saveSingleSportBean(bean);
         return bean;
     }
+
+    /** A request that reached the back end, as the app sent it. */
+    public static class Request {
+        public final String path;
+        /** What follows the path, still encoded (empty if nothing does). */
+        public final String query;
+        /** The body as text (empty if there is none). */
+        public final String body;
+
+        private Request(String path, String query, InputStream body) throws IOException {
+            this.path = path;
+            this.query = query == null ? "" : query;
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = body.read(buffer); n >= 0; n = body.read(buffer)) {
+                sent.write(buffer, 0, n);
+            }
+            this.body = new String(sent.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        /** The decoded value of this field of the query or else of a form sent as the body; null if neither has it. */
+        public String field(String name) {
+            for (String pair : (query + "&" + body).split("&")) {
+                int equals = pair.indexOf('=');
+                try {
+                    if (equals >= 0 && URLDecoder.decode(pair.substring(0, equals), "UTF-8").equals(name)) {
+                        return URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            return null;
+        }
+    }
 }
